The recent chats list draws each contact name and last message as plain text, so a screen that lets people look for a word cannot show where it occurs in a row. Let the owning screen give the list a keyword and a colour, and have every occurrence in both the name and the last message drawn in that colour. Match the keyword literally, ignoring case. Rows already on display should follow when the keyword changes, and an empty or null keyword should bring back plain text. A screen that never sets a keyword must see no difference.

Each row fills `tv_name` with the contact's nickname and `tv_recently` with the last message, both passed through `String.valueOf` and handed directly to `helper.setText`. The result is always one uniform run of text. The adapter takes only a layout id in its constructor and has no state of its own that a screen could use to influence how these two texts look, so someone scanning a long list for a word has to read every row.

The adapter is the right place for this. An owning screen could try to colour the text views itself, but rows are bound and recycled by the adapter, so anything painted from outside is overwritten on the next bind or ends up on the wrong conversation. Putting markup into the data would be worse, because the bean's strings would then carry presentation. Keeping a keyword in the adapter and applying it at the moment the text is set leaves the data alone and makes each bind correct by itself.

I add `setSearchKeyword(String keyword, int color)`. The colour comes from the caller because I do not want to pick one here and tie the adapter to a colour resource that may not exist. It is a resolved colour value, not a resource id, and the comment says so, since the two are both plain ints and easy to confuse. The setter ends with `notifyDataSetChanged()`, because every bound row may gain or lose a match. That is a full rebind per keyword change, which also redoes the avatar work; a finer refresh would need a separate binding path, and I do not think a list of recent chats justifies it.

For matching I use a compiled `Pattern` and not `indexOf` on lowercased copies. Lowercasing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the original text. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` searches the original string, so its start and end offsets are safe to use for spans. Compiling in the setter means it happens once per keyword and not once per row. The keyword goes through `Pattern.quote`, since what people type is text and not an expression.

Take a nickname of "Anna Hanna" with the keyword "an". Today the view receives the plain string and nothing stands out. With the keyword set, the matcher finds 0 to 2 and 6 to 8, so "An" in the first word and "an" in the second both get the colour, and the characters themselves stay as they were. For a last message of "1.5 or 125" and the keyword "1.5", only 0 to 3 is coloured. Without quoting, the dot would match any character and "125" would light up as well.

When no keyword is set, the helper returns the very string it was given, so the views receive the same value as now. `MessageActivity` constructs the adapter with just its row layout id, and that constructor keeps its signature, so that screen compiles and shows what it shows today until it opts in. An empty or null keyword clears the pattern, which matters because an empty pattern would match at every position and produce useless zero-length spans.

Recycling needs no special reset. Both text views get their text on every bind, so a row that held a coloured match for one conversation receives either a plain string or a fresh `SpannableString` for the next. Overlapping matches are not a concern either: the matcher continues after the previous hit, so "aa" in "aaa" colours the first two characters. One limit remains: if the row layout shortens long messages, which it probably does, a match past the visible part will not be seen. Moving the text to reveal it would be a different feature.

The swipe setup before the texts and the click registrations at the end of `convert` are not involved. The new helper sits after `convert` and is shared by both fields, so name and message cannot drift apart in how they match.

A test should pin down the spans on both views: their offsets and colour for the "Anna Hanna" case, literal treatment of "1.5", and no spans when the keyword is absent from the text. It should also check that setting null or an empty string after a keyword returns plain text, and that an adapter whose setter is never called binds the same strings as before.

@@ -1,6 +1,9 @@
 package cn.belrafen.cinema.notice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.belrafen.cinema.R;
@@ -15,14 +18,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description:
  * 最近对话adapter
  */
 public class RecentlyChatListAdapter extends BaseQuickAdapter<RecentlyChatListBean.ContentBean, BaseViewHolder> {
 
+    // Null while no keyword is set; the texts are then shown plain.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public RecentlyChatListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the contact name and the last message.
+     * The keyword is matched literally and without regard to case.
+     *
+     * @param keyword text to look for, null or empty to show plain text again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +56,8 @@
         // Rows swipe left to reveal the delete button registered below.
         swipeMenuView.setLeftSwipe(true);
 
-        helper.setText(R.id.tv_name,String.valueOf(item.getContactUser().getUser_nickname()))
-                .setText(R.id.tv_recently,String.valueOf(item.getLastMsgContent()));
+        helper.setText(R.id.tv_name, highlightKeyword(String.valueOf(item.getContactUser().getUser_nickname())))
+                .setText(R.id.tv_recently, highlightKeyword(String.valueOf(item.getLastMsgContent())));
 
 
 
@@ -73,4 +97,20 @@
         helper.addOnClickListener(R.id.tv_delete);
 
     }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found ? highlighted : text;
+    }
 }
